The context menu of the "Mode Request RPorts" folders says nothing about the extent of a multiple selection. Every such folder carries the same fixed label, and the create entry is handed all selected folders at once, so a user who has picked several cannot tell from the menu whether they lie in one BswM configuration or are spread over more. When more than one folder is selected, the menu should state, directly above the create entry, how many folders are selected and how many BswM configurations they cover. The menu for a single folder stays as it is.

The context menu of this folder node gets exactly one entry today. `fillContextMenu` builds a `CreateIncomingModeRequestPort` from the tree view and the complete `selection` list and inserts it after the specialized section. The list can hold any number of folders, and nothing in the method looks at its size or at where the folders come from.

That matters because the folders are hard to tell apart by name. `createNameRelation` returns a constant, "Mode Request RPorts", whatever group or configuration the folder stands for. In a tree with two BswM configurations, a user who selects one folder under each sees two identical labels highlighted and one create entry. The action takes both folders as its contexts, so it probably creates something for each of them. The user should learn about that spread before clicking, not afterwards.

The information is close at hand. The constructor receives `bswMConfig`, uses it for the anchor of the relation and passes it on to the base node. What I need is to read it again later, for other instances in the selection. The base class may offer an accessor, but I would have to check that, so I keep the reference in a private final field of this class, `anchorConfig`. It is assigned right after the super call, and since menu filling only happens on finished nodes, it is always set by the time it is read.

For the presentation I consider three ways. Splitting the create entry into one per configuration would give the user direct control, but each entry would then need a name for its configuration, and the text of the existing action belongs to its own class. Refusing to create across configurations would take away something that works today and may be wanted. A plain informational line leaves the action alone and still answers the question, so that is what I choose.

JFace gives me a simple means for that. An `Action` with a text and `setEnabled(false)` shows up as a greyed menu line that cannot be triggered. `Action` is abstract, so I add a small private nested class, `SelectionScopeHint`, whose constructor takes the text and disables the action. It needs no `run` override, because a disabled item never runs. JFace is already in use here through `IContributionManager`, so only one further import from the same package is needed.

The order of insertion deserves some care. `insertAfter` places an item immediately behind the one with the given id, so a second call with the same id lands in front of the item from the first call. I therefore insert the create action first, as now, and the hint second, which puts the hint directly above the create entry. That looks backwards when read quickly, so a comment in the method explains it. The section id is now needed twice, and I move the literal into a constant with the same value so that the two calls cannot drift apart.

The text is composed in `describeScope`. It collects the `anchorConfig` of every selected folder in a `HashSet` and reports the size of the selection and the size of the set. This counts a configuration once even if several of its group folders are selected. It relies on two folders of the same configuration holding equal container objects, which is probably the case for model objects taken from the same model, though I want to confirm it in a running tree. I word the line as a statement about the selection and not about what the action will do, because the action's behaviour is decided in its own class.

Take two folders, one from each of two configurations. Under the present lines the menu gains the create entry and nothing else. Under the new lines it gains "Selection: 2 folders in 2 BswM configurations" with the create entry just below it. With three folders that all sit in one configuration, the line reads "Selection: 3 folders in 1 BswM configuration", in the singular. That case is still worth showing, since it reassures the user that the selection does not reach into another configuration.

With a single folder the condition `selection.size() > 1` is false, and the menu is filled exactly as before: the same action, the same arguments, the same position. An empty list would behave as it does now too. Since the hint only appears for two or more folders, the word "folders" never needs a singular form, and only "configuration" has to switch.

Other code is barely touched by this. The node is constructed with a service context, a group and a config from the port node, the details part and the state machine node, and the constructor keeps that signature. `DETAILS_PART`, which the tree registers, and the fixed label also stay as they are. The file's opening comment describes what the folder adds to the menu, so it has to mention the new line as well.

A test should fill a `MenuManager` that contains a marker with the section id. For one folder it should find exactly one additional item. For two folders with different configurations it should find the disabled hint first and the create entry second, with the counts 2 and 2 in the text. A third case with two folders on the same container should pin down the count of one and its singular wording, because that is where a slip in the counting would show.

@@ -3,7 +3,9 @@
  * config and element group. Its model relation runs from the BswM config through the arbitration
  * container to the mode request ports, which are filtered by source and by the group's filter and
  * anchored at the given config. Each matched port becomes an IncomingModeRequestPort child. The
- * folder adds a create action to the context menu and shows a fixed name.
+ * folder adds a create action to the context menu and shows a fixed name. If several folders are
+ * selected, a disabled menu line above the create action tells how many folders and BswM configs
+ * the selection covers.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.incomingmrp;
 
@@ -24,8 +26,11 @@
 import com.vector.cfg.gui.core.part.input.InputTransformationUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -42,6 +47,16 @@
       ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(IncomingModeRequestPorts.class)
           .build(), IncomingModeRequestPortsPart.class)
           .build();
+
+  /**
+   * The id of the context menu section behind which this folder places its entries.
+   */
+  private static final String SPECIALIZED_SECTION = "com.vector.cfg.gui.app.dvcfg.default.section.specialized";
+
+  /**
+   * The BswMConfig this folder is anchored at, used to describe the extent of a selection.
+   */
+  private final MIContainer anchorConfig;
 
   /**
    * Creates the folder node for the given group, anchored at the given BswMConfig.
@@ -66,6 +81,7 @@
             .build().link(
                 ModelRelation.anchor(serviceContext, bswMConfig)),
         EPort.RECEIVERPORT, DETAILS_PART, bswMConfig);
+    this.anchorConfig = bswMConfig;
   }
 
   @Override
@@ -74,8 +90,15 @@
   {
     // The create action is placed after the specialized section of the menu, and it receives the
     // tree view as its part and the selected folders as its contexts.
-    contentMenuManager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
+    contentMenuManager.insertAfter(SPECIALIZED_SECTION,
         new CreateIncomingModeRequestPort(view, selection));
+    if (selection.size() > 1)
+    {
+      // Inserted behind the same section after the create action, so the hint ends up directly
+      // above it.
+      contentMenuManager.insertAfter(SPECIALIZED_SECTION,
+          new SelectionScopeHint(describeScope(selection)));
+    }
   }
 
   @Override
@@ -95,4 +118,33 @@
     return ModelRelation.value("Mode Request RPorts").build();
   }
 
+  /**
+   * Describes how many folders are selected and how many different BswMConfigs they belong to.
+   *
+   * @param selection
+   *          the selected folders, at least two.
+   */
+  private static String describeScope(List<IncomingModeRequestPorts> selection)
+  {
+    final Set<MIContainer> configs = new HashSet<MIContainer>();
+    for (final IncomingModeRequestPorts folder : selection)
+    {
+      configs.add(folder.anchorConfig);
+    }
+    return "Selection: " + selection.size() + " folders in " + configs.size()
+        + (configs.size() == 1 ? " BswM configuration" : " BswM configurations");
+  }
+
+  /**
+   * A menu line that only informs about the selection and can not be triggered.
+   */
+  private static final class SelectionScopeHint extends Action
+  {
+    SelectionScopeHint(String text)
+    {
+      super(text);
+      setEnabled(false);
+    }
+  }
+
 }
